Screens using the cancel-subscription binding can reach only the confirm button and the not-now text. The heading and description are required to be present but then dropped, so wording cannot be adapted without a second lookup. Let callers reach both, keeping existing access unchanged.

The class comment says bind insists on all five ids yet keeps only the confirm button and the not-now text. The constructor's comment says the same from the other side: the guideline, description and heading are checked for presence and then not stored. For the guideline that is sensible, since it only serves layout. The heading and description are the text a screen would want to change, for instance to mention a plan name or an end date, and at present a caller has to search the root again for views that have already been found.

I want two more public final fields, textViewDescription and textViewHeading, annotated and typed like textViewNotNow and assigned in the constructor. The alternative is a setter-style method that takes strings, but this class hands out views and leaves their use to the caller, so fields fit better and also allow visibility or styling changes. I keep the capital V in textViewHeading to match textViewNotNow, even though the constructor parameter is spelled textviewHeading. The guideline stays unexposed, because I see no use for it outside the layout.

Take a heading view whose text is "Cancel plan". Today an expression such as binding.textViewHeading.getText() does not compile, because no such field exists. With the field in place it returns "Cancel plan", and calling setText on it changes that same view. The description behaves likewise. The onboarding dialog fragment sets click listeners through textViewNotNow and buttonYesCancel, and both keep their names, types and assignments, so it needs no change.

The constructor is reached only after every lookup succeeds, so the new fields can be NonNull without any further check. Both comments that describe the views as discarded become false and have to be reworded. A test should bind a tree holding all five ids and assert that each new field is the same instance as the view under its id, with the heading and description not swapped: both are TextView, so the compiler would not catch a mix-up.

@@ -1,9 +1,9 @@
 /*
  * Binds the cancel-subscription onboarding screen, whose root is a ConstraintLayout holding a
  * heading, a description, a vertical guideline, a confirm button and a not-now text. inflate
- * builds the tree and calls bind. bind requires all five ids to be present but keeps only the
- * confirm button and the not-now text, which are the two views callers can reach. A missing id
- * ends in a NullPointerException naming it.
+ * builds the tree and calls bind. bind requires all five ids to be present and keeps all but the
+ * guideline, so callers can reach the heading, the description, the confirm button and the
+ * not-now text. A missing id ends in a NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -32,9 +32,15 @@
   @NonNull
   public final TextView textViewNotNow;
 
+  @NonNull
+  public final TextView textViewDescription;
+
+  @NonNull
+  public final TextView textViewHeading;
+
   /**
-   * Reached only from bind after every lookup succeeded. The guideline, description and heading
-   * are checked for presence but not stored.
+   * Reached only from bind after every lookup succeeded. The guideline is checked for presence
+   * but not stored.
    */
   private CancelSubscriptionBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button buttonYesCancel, @NonNull Guideline guidelineCenterVertical,
@@ -44,6 +50,8 @@
     this.buttonYesCancel = buttonYesCancel;
     // The field is set from the parameter bind found under R.id.text_view_not_now.
     this.textViewNotNow = textviewNotNow;
+    this.textViewDescription = textViewDescription;
+    this.textViewHeading = textviewHeading;
   }
 
   @NonNull
